A concept-set translation (CST_TR1) can come back empty with no error at all. When a target code is found but no description goes with it, the reply carries neither a mapping nor the "No mapping found" error, so the sender cannot tell a failure from a blank result. With several matching concepts, the error can also appear alongside a valid mapping. The error should appear exactly when no mapping is returned.

search_case3 builds its result in retTarget, and only appends a GCODE and DESC pair once both have been found in the same concept. Whether it reports "00002^00021|No mapping found for target system passed in query" is decided by a different test, though. In the single-concept branch the test is code_found being "N", and in the several-concept branch it is GCODE being empty. Neither tracks what is actually returned, so the error and the result can disagree.

In the single-concept branch, a concept with a CODE value "D|T|99" but no DESCRIPTION starting with "D|T|" sets code_found to "Y", leaves desc_found at "N", and appends nothing. The method returns "" and the code_found check stays quiet, so the reply has an empty translation and no error segment. The several-concept branch fails in the same way. GCODE is assigned whenever a MAP_Code or CODE value matches, and it is never cleared between concepts or between the two passes. A concept that has a code but no description therefore leaves GCODE non-empty, and the error is skipped even though retTarget stays "". The reverse also happens. A MAP_Code value that equals the prefix exactly, such as "S|D|T|", gives GCODE "". If a description "D|T|Text" is also present, retTarget becomes "^Text^" and the method returns "^Text", yet the GCODE test still appends the error.

The simplest rule that matches what callers see is to report the mapping as missing exactly when retTarget is empty. Both branches only write retTarget when both parts were found, and the final return strips the trailing encoding character only from a non-empty retTarget. An empty retTarget is therefore the precise condition for "no mapping returned". I could instead reset GCODE per concept and add description checks next to each flag. That would spread the same decision over more state, and it would still get the exact-prefix case wrong, because an empty GCODE can be a legitimate value. I keep the existing error code and text so that receivers parsing "00002^00021" see nothing new. The only difference they notice is that the error now shows up in the cases where it was missing, and no longer shows up alongside a real mapping.

Other paths are unchanged. The zero-concept branch keeps its own 00020 error, and it cannot also trigger 00021, because both new checks sit inside the length == 1 and length > 1 branches. The DTSException path still returns "" before reaching these checks. The two comments that describe the old silent behaviour need rewriting, since they would now be false.

A test should cover several cases. A single concept with a matching code but no matching description should now give "" plus the 00021 text. A single concept with both should give "99^Text" and no error, as before. With several concepts where only a code is found, the result should be "" plus 00021. With several concepts where the MAP_Code value equals the prefix and a description exists, the result should be "^Text" with error_msg left at "ERR|".

@@ -768,9 +768,9 @@
 			break;
 		    }
 		}
-		// A description that is missing while the code is found leaves the result empty without
-		// any error text.
-		if (code_found.equals("N")) {
+		// The mapping is reported as missing whenever no code and description pair was returned,
+		// which includes a code found without a matching description.
+		if (retTarget.equals("")) {
 		    error_msg += ("00002^00021|No mapping found for target system passed in query");
 		}
 	    }
@@ -885,10 +885,10 @@
 			desc_found = ("N");
 		    }
 		}
-		// GCODE is never cleared between concepts, so this error appears only when no concept
-		// yielded a code at all. A code found without a description gives an empty result with no
-		// error.
-		if (GCODE.equals("")) {
+		// Decided by the returned pair, not by GCODE: GCODE keeps codes from concepts that had no
+		// description, and it can be empty for a value equal to the prefix even when a pair was
+		// returned.
+		if (retTarget.equals("")) {
 		    error_msg += ("00002^00021|No mapping found for target system passed in query");
 		}
 	    }
